The account information search tests check that a G-Line account search leaves out the other customer. They never check the same for a phone number or account search, and never search the G-Line field with the first customer's value. A search that ignores one field could pass unnoticed.

The tests drive the account information screen. Each one chooses "Deploy model change" from the task_type picker and then searches. The first types GL7001001 into isdn_account, waits for "Customer name: Aung Aung", and opens that task's detail. It never checks what else the list holds, so a search that ignored isdn_account and listed every task would still pass. The second test types GL7002002 into account_gline, waits for "Customer name: Khin Khin", and asserts that Aung Aung is absent. So narrowing is proven only for the G-Line field, and only for one value.

I want the check to run both ways. In the first test, once Aung Aung has shown, the list must not contain "Customer name: Khin Khin". That gives the phone number or account field the same narrowing check the G-Line field already has. The assertion goes before the tap, while the list is still on screen. After the tap the detail replaces it, and the check would prove nothing. I also add a third test. It types the first test's value, GL7001001, into account_gline alone, waits for Aung Aung, and asserts Khin Khin is absent. Together with the second test, this shows the G-Line field separates both customers rather than always returning Khin Khin. The first test's comment already calls GL7001001 a G-Line style value, so I expect it to probably match Aung Aung's G-Line account in the test backend. That still has to be confirmed by running it.

I considered folding the picker steps into a shared helper. That would only reshape existing steps and add no coverage, so each test keeps the steps inline in the current style.

For example, with GL7001001 in isdn_account, the first test today passes as long as Aung Aung appears, whatever else is listed. With the new assertion it also fails if Khin Khin is listed. With GL7001001 in account_gline, nothing is tested today. The new test expects Aung Aung without Khin Khin. The file's header comment says "Both tests" and describes two searches, so it has to describe the third test too.

@@ -1,8 +1,9 @@
 /*
  * Drives the account information screen through a ScreenSession started and logged in before each
- * test and stopped after it. Both tests open the task_type picker, wait for "Deploy model change"
- * and choose it before searching. The first searches by phone number or account, then taps a
- * listed task to open its detail. The second searches by G-Line account alone.
+ * test and stopped after it. Every test opens the task_type picker, waits for "Deploy model change"
+ * and chooses it before searching. The first searches by phone number or account, then taps a
+ * listed task to open its detail. The second searches by G-Line account alone, and the third puts
+ * the first test's value in the G-Line field instead.
  */
 package com.jalrolix.mbccs.screen.utils.accountinformation;
 
@@ -54,6 +55,10 @@
         ScreenSession.tap(screen, "Search");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name: Aung Aung") ? true : null);
 
+        // Khin Khin's task belongs to another account, so the phone number or account search must
+        // not list it.
+        assertFalse(ScreenSession.shows(screen).contains("Customer name: Khin Khin"));
+
         // The list entry is tapped by its customer-name text.
         ScreenSession.tap(screen, "Customer name: Aung Aung");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("HD-YGN-2026-0001") ? true : null);
@@ -75,4 +80,18 @@
         // The first test's customer must be absent, so the G-Line value alone narrows the list.
         assertFalse(ScreenSession.shows(screen).contains("Customer name: Aung Aung"));
     }
+
+    @Test
+    public void theFirstAccountIsAlsoFoundByItsGLineAccount() throws Exception {
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_ACCOUNT_INFORMATION");
+        ScreenSession.tap(ScreenSession.view(screen, "task_type"));
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Deploy model change") ? true : null);
+        ScreenSession.tap(screen, "Deploy model change");
+        // The first test's value goes into the G-Line account field, leaving isdn_account empty.
+        ScreenSession.type(screen, "account_gline", "GL7001001");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Customer name: Aung Aung") ? true : null);
+        // The second test's customer must be absent, so the G-Line field tells both apart.
+        assertFalse(ScreenSession.shows(screen).contains("Customer name: Khin Khin"));
+    }
 }
